The hatch pattern of this filter is fixed when it is constructed: the bitmap is loaded once in the constructor and uploaded to a texture on the first frame. After that it never changes. To let a user try a different hatch pattern, the whole painting filter group has to be rebuilt and the GL program recompiled, even though only one input texture differs. I want to swap the hatch pattern on a live filter, either from a drawable resource or from a bitmap the app already holds. The change should appear on the next rendered frame without leaking the old texture and without breaking the shared bitmap cache.

Today the constructor does three things with the pattern. It builds a BitmapFactory.Options with inScaled off and RGB_565. It asks BitmapCache for the bitmap under resId. If the cache has nothing, it decodes the resource and puts the result back into the cache. The result goes into hatchBitmap and nothing touches that field again. In newTextureReady the filter uploads hatchBitmap through ImageHelper.bitmapToTexture the first time textureId is 0, then feeds that texture in as its own second input. destroy deletes the texture and resets textureId. There is no path by which a different pattern can reach the GPU once textureId is non-zero.

The painting group builds this filter with R.drawable.hatch and a strength of 4, and with the current lines that choice holds for the filter's lifetime. A second pattern, such as a cross-hatch drawable, would mean a second HatchTextureFilter, a new fragment shader string built from the same scrambled pieces, and rewiring of the group. That is heavy for what is only a different texture on input 1.

I leave the shader string alone. Strength is baked into it through sb.append(strength), so changing strength at runtime would force a program rebuild. That is a separate concern, and it depends on how the base class compiles its shader. The texture is the cheap part to change, and it is entirely this file's job: the filter owns the upload and the deletion of textureId.

The main constraint is threading. The setter is likely to be called from the UI thread, for example from a button handler. GL calls such as glDeleteTextures and bitmapToTexture must happen on the render thread, which is where newTextureReady runs. So the setter must not touch GL. It only records the requested bitmap in a new pendingHatchBitmap field. newTextureReady then takes that pending bitmap, deletes the current texture if there is one, and replaces hatchBitmap. The existing `if (textureId == 0)` branch then uploads the new pattern. The hand-off goes through a small synchronized take method that reads and clears the field in one step, so a swap requested in the middle of a frame is applied exactly once. The setter is synchronized on the same monitor.

I add two public entry points. setHatchResource(Context, int) handles the common case and must load exactly as the constructor does: same options, same cache lookup, same putBitmap on a miss. Repeated switches between two drawables then hit the cache instead of decoding again. To keep the two paths identical, I move the loading into a private static loadHatchBitmap(Context, int) and have the constructor call it. The constructor's behaviour does not change, including its habit of caching whatever decodeResource returns. setHatchBitmap(Bitmap) covers patterns the app generates or loads itself. It rejects null with an IllegalArgumentException, because a null bitmap would otherwise look the same as no pending swap and be silently ignored on the render thread, far from its cause. setHatchResource goes through the same setter, so a resource that does not decode to a bitmap fails at the call site too.

The old bitmap must not be recycled when it is replaced. It probably still lives in BitmapCache and may be shared with other HatchTextureFilter instances built from the same resId. Only the GL texture belongs to this filter, so only the texture is released. The delete-and-reset of textureId now appears in both destroy and the swap path, so I pull it into a private releaseHatchTexture() and call it from both. destroy keeps its order: super.destroy() first, then the texture release. The check for a non-zero id and the reset to 0 are the same as before.

Edge cases. A swap requested before the first frame: textureId is still 0, so nothing is deleted, hatchBitmap is replaced, and the first upload uses the new pattern. Two swaps between frames: the second overwrites pendingHatchBitmap and only the last one is uploaded, which is what a user tapping quickly expects. A swap after destroy: destroy has already set textureId to 0, so the next newTextureReady, if the filter is reused, uploads the pending bitmap without a double delete. Setting the same bitmap that is already active costs one texture delete and one upload, which is harmless.

Example with the group's own values. The filter is built with R.drawable.hatch and strength 4, and frames render with the hatch texture on input 1. Under the current code, nothing short of a new filter changes that texture. Under the new code, a call to setHatchResource(context, someOtherDrawable) loads the bitmap through BitmapCache and stores it as pending. On the next newTextureReady the hatch texture is deleted, textureId becomes 0, and the following branch uploads the new bitmap. That frame is drawn with the new pattern and strength still at 4. A call to setHatchBitmap(null) now throws IllegalArgumentException right away, and the filter keeps rendering the previous pattern.

Nothing else in the file has to change. The registration of filter locations, the two super.newTextureReady calls and the shader builder stay as they are. The constructor signature is unchanged, so the group's `new HatchTextureFilter(context, R.drawable.hatch, 4)` compiles and behaves exactly as today.

A test should pin down several things. A pending swap is applied on the next newTextureReady and not before. The old texture id is passed to glDeleteTextures exactly once. The bitmap in BitmapCache is never recycled. Two rapid setter calls upload only the last bitmap. destroy followed by a pending swap does not delete a texture twice. setHatchBitmap(null) throws and leaves the current pattern in place.

@@ -15,6 +15,8 @@
 public class HatchTextureFilter extends MultiInputFilter {
 
     private Bitmap hatchBitmap;
+
+    private Bitmap pendingHatchBitmap;
 
     private int textureId;
 
@@ -54,17 +56,48 @@
 
     public HatchTextureFilter(Context context, int resId, int strength) {
         super(2);
+        hatchBitmap = loadHatchBitmap(context, resId);
+        this.strength = strength;
+    }
+
+    private static Bitmap loadHatchBitmap(Context context, int resId) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
         //获取包含可在其中多次检索的位图的BitmapCache 。
-        hatchBitmap = BitmapCache.getInstance().getBitmap(resId);
-        if (hatchBitmap == null) {
-            hatchBitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
-            BitmapCache.getInstance().putBitmap(resId, hatchBitmap);
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+            BitmapCache.getInstance().putBitmap(resId, bitmap);
         }
-        this.strength = strength;
+        return bitmap;
+    }
+
+    /**
+     * Replaces the hatch pattern with the given drawable resource.
+     * The new pattern is uploaded on the next rendered frame.
+     */
+    public void setHatchResource(Context context, int resId) {
+        setHatchBitmap(loadHatchBitmap(context, resId));
+    }
+
+    /**
+     * Replaces the hatch pattern with the given bitmap.
+     * The new pattern is uploaded on the next rendered frame; the previous
+     * bitmap is not recycled because it may be shared through the cache.
+     */
+    public synchronized void setHatchBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("hatch bitmap must not be null");
+        }
+        pendingHatchBitmap = bitmap;
+    }
+
+    private synchronized Bitmap takePendingHatchBitmap() {
+        Bitmap bitmap = pendingHatchBitmap;
+        pendingHatchBitmap = null;
+        return bitmap;
     }
 
     @Override
@@ -73,6 +106,12 @@
             clearRegisteredFilterLocations();
             registerFilterLocation(source, 0);
             registerFilterLocation(this, 1);
+        }
+
+        Bitmap newHatch = takePendingHatchBitmap();
+        if (newHatch != null) {
+            releaseHatchTexture();
+            hatchBitmap = newHatch;
         }
 
         if (textureId == 0) {
@@ -86,6 +125,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseHatchTexture();
+    }
+
+    private void releaseHatchTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
